Configuring the Pulse host fails quietly. A malformed host string is only logged, and setPulseHost returns nothing, so an integrator finds out later when createSession throws. Worse, a URL that parses but cannot work is accepted and replaces a good requester: a non-http scheme, or one with no host name. Host configuration should accept only usable http or https addresses and leave the previous working configuration in place when it rejects one. It should tell the caller whether the host was accepted. Integrators should also be able to ask whether a host is configured and which one is in use.

Today `configureHost` parses the string with `new URL(host)`. If that throws `MalformedURLException`, it logs "Can't create URL from host string" and prints the stack trace, then returns as if nothing happened. If the parse succeeds, it builds an `AdRequester` from the URL, origin and token, stores it in `requester`, and hooks a forwarding log listener onto the requester's event log. `setPulseHost` is a static wrapper around this and returns void. The only signal a caller ever gets is indirect: `createSession` checks `pulse.requester == null` and throws "Need to set Pulse host before creating a session."

This gives two separate weaknesses. First, the outcome is invisible. Take a caller that passes a bad host on first use, such as a string without a scheme like "not a url". That caller carries on and only learns of the problem when a session is created, which may be much later and far from the configuration code. The player integration calls `setPulseHost` and then `createSession` in sequence. It has no way to branch on a rejected host before trying to start ads.

Second, parsing is the only check. `java.net.URL` accepts plenty of strings that can never reach an ad server. An "ftp:" or "file:" URL parses fine, and so does "http:///vast", which has an empty host. In each of these cases the present code replaces `requester` with an `AdRequester` built on an unusable URL. A working configuration from an earlier call is therefore thrown away by a later bad one, and `createSession` no longer even throws because `requester` is non-null. The failure then surfaces somewhere inside request handling, with nothing pointing back at the host.

What I want is for host configuration to be all-or-nothing, with a reported result. The method checks the input in stages. A null or blank string is rejected outright with its own log line. Then comes the parse, which keeps the existing message and `printStackTrace` so current log output for malformed strings stays the same. Then a small check on the parsed URL requires an http or https protocol and a non-empty host name. Any failure logs a reason and returns false without touching `requester` or the new `hostURL` field. Only after all checks pass does it construct the requester, attach the forwarding listener and publish both fields. Then it returns true.

I considered simply rethrowing instead of returning a boolean. That would match `createSession`, which already throws. It would also change what the existing call in the player does today: that call runs as a plain statement and survives a bad host. A boolean return keeps that call compiling and behaving as before for good hosts, and callers can ignore the result or act on it. Changing `setPulseHost` and `configureHost` from void to boolean is source-compatible for every statement-style call. Since the program is compiled as a whole, that is what matters.

Publishing only at the end also changes ordering inside the success path. Before, `this.requester` was assigned first and the listener was added afterwards through the field. Now the listener goes onto a local `candidateRequester`, and the field is written once that requester is fully set up. For a single thread the result is identical. The difference is that `requester` never points at an object whose listener is not yet attached. I am not trying to make the class thread-safe in general. The fields stay plain public fields, as the rest of the class does, and `createSession` still reads `requester` without locking.

The listener comment stays true and moves with the code: the anonymous listener still reads `logListener` at log time. So `setLogListener` before or after configuring the host still works. The comment in `createSession` said requester is null unless a host was configured. That now needs a small correction, because a rejected host keeps whatever requester the last accepted call installed. I am rewording it to say the host must have been accepted and that a rejected one leaves `requester` as it was.

For inspection I am adding a `hostURL` field on the instance, with an instance getter next to `getRequester` and `getCutoffTimeMillis`. I am also adding two static helpers beside `setLogListener`. `isHostConfigured` returns whether `requester` is non-null, which is exactly the condition `createSession` tests, so it answers "can I create a session now". `getPulseHost` returns the accepted URL in external form, or null. I am returning a string from the static helper because that is what callers supply to `setPulseHost`. The instance getter hands back the `URL` itself for code inside the SDK.

The protocol check uses `equalsIgnoreCase` against "http" and "https". `URL` normally lower-cases the protocol already, but the check should not depend on that. No new import is needed. The host check treats a null or empty `getHost()` as a problem. The helper returns a description string, or null when the URL is fine, so the caller can fold it into one log line of the form "Can't configure Pulse host: " plus the reason. It is private and static because it depends only on its argument.

On trimming: I test `host.trim().length() == 0` for the blank case and pass `host.trim()` to the `URL` constructor. The constructor skips surrounding whitespace itself, so for non-blank strings this changes nothing about what gets parsed. It only makes the intent explicit.

Some concrete cases. With "not a url" on first use, the present code logs the parse message and leaves `requester` null, and `setPulseHost` returns nothing. The new code logs the same message, leaves `requester` and `hostURL` null, returns false, and `isHostConfigured` is false. Now take a good https host accepted earlier, followed by a call with an "ftp:" URL. The present code replaces the working requester with one bound to the ftp URL. The new code logs "Can't configure Pulse host: unsupported protocol 'ftp', expected http or https", returns false, and leaves the earlier requester and `getPulseHost` value in place. A later `createSession` still uses the good host.

An empty host such as "http:///vast" is treated the same way: it parses, fails the host-name check, is logged, and returns false. A null host string used to reach the `URL` constructor and come back as a malformed-URL failure. It is now caught earlier with the "host string is empty" message, and the result is still a rejection with no state change. Origin and auth token are passed through untouched, as before. Validating them would mean guessing at what the server expects.

A test should pin down several things. A valid http or https host returns true, sets `requester`, and makes `getPulseHost` report that URL. Blank, null, unparseable, non-http and hostless strings each return false. A rejected call after an accepted one keeps the earlier requester instance and host unchanged. `isHostConfigured` agrees with whether `createSession` throws. The log listener still receives requester events when set after configuration.

@@ -27,6 +27,11 @@
     public static SessionController currentSession;
 
     public AdRequester requester;
+    /**
+     * The host URL of the most recent successful configuration; null until a host has been
+     * accepted. A rejected configuration attempt leaves it unchanged.
+     */
+    public URL hostURL;
     public LogListener logListener;
     public LogDispatcher logDispatcher = new LogDispatcher();
     public long cutoffTimeMillis;
@@ -42,41 +47,79 @@
 
     /**
      * Set a Host URL for Pulse.
-     * @param host      The host url for the Pulse server.
+     * @param host      The host url for the Pulse server. Must be an http or https URL with a host name.
      * @param origin    The origin identifier to reach your Pulse account
      * @param authToken Used to provide authentication details with each request
-     */
-    public static void setPulseHost(String host, String origin, String authToken) {
-        InstanceHolder.instance.configureHost(host, origin, authToken);
+     * @return true if the host was accepted, false if it was rejected. A rejected host leaves the
+     *         previous configuration, if any, in place.
+     */
+    public static boolean setPulseHost(String host, String origin, String authToken) {
+        return InstanceHolder.instance.configureHost(host, origin, authToken);
     }
 
     /**
      * Set a Host URL for Pulse.
-     * @param host      The URL for the Pulse server.
+     * @param host      The URL for the Pulse server. Must be an http or https URL with a host name.
      * @param origin    The origin identifier to reach your Pulse account
      * @param authToken Used to provide authentication details with each request
-     */
-    public void configureHost(String host, String origin, String authToken) {
-        // On a malformed host the exception is swallowed, so requester keeps its previous value
-        // (null on first use) and createSession will later throw.
-        URL hostURL = null;
+     * @return true if the host was accepted and a new requester is in place, false otherwise.
+     */
+    public boolean configureHost(String host, String origin, String authToken) {
+        // A rejected host never touches the current configuration: requester and hostURL keep
+        // whatever the last successful call set (null on first use, so createSession will throw).
+        if (host == null || host.trim().length() == 0) {
+            PulseUtils.log("Can't configure Pulse host: host string is empty");
+            return false;
+        }
+
+        URL candidateURL;
         try {
-            hostURL = new URL(host);
-            this.requester = new AdRequester(hostURL,origin,authToken);
-            // The listener is read at log time, not copied now, so setLogListener may be called
-            // before or after configuring the host.
-            this.requester.eventLog.addLogListener(new LogListener() {
-                @Override
-                public void onLog(LogItem logItem) {
-                    if (logListener != null) {
-                        logListener.onLog(logItem);
-                    }
-                }
-            });
+            candidateURL = new URL(host.trim());
         } catch (MalformedURLException e) {
             PulseUtils.log("Can't create URL from host string");
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        String problem = describeHostProblem(candidateURL);
+        if (problem != null) {
+            PulseUtils.log("Can't configure Pulse host: " + problem);
+            return false;
+        }
+
+        AdRequester candidateRequester = new AdRequester(candidateURL, origin, authToken);
+        // The listener is read at log time, not copied now, so setLogListener may be called
+        // before or after configuring the host.
+        candidateRequester.eventLog.addLogListener(new LogListener() {
+            @Override
+            public void onLog(LogItem logItem) {
+                if (logListener != null) {
+                    logListener.onLog(logItem);
+                }
+            }
+        });
+
+        // Publish only once the new requester is fully set up.
+        this.requester = candidateRequester;
+        this.hostURL = candidateURL;
+        return true;
+    }
+
+    /**
+     * Checks that a parsed host URL can be used to reach the Pulse server.
+     * @param url The parsed host URL.
+     * @return A description of the problem, or null if the URL is usable.
+     */
+    private static String describeHostProblem(URL url) {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "unsupported protocol '" + protocol + "', expected http or https";
+        }
+        String hostName = url.getHost();
+        if (hostName == null || hostName.length() == 0) {
+            return "no host name in '" + url + "'";
+        }
+        return null;
     }
 
     /**
@@ -86,6 +129,23 @@
     public static void setLogListener(LogListener logListener) {
 
         InstanceHolder.instance.logListener = logListener;
+    }
+
+    /**
+     * Returns true if a host has been accepted by setPulseHost, false otherwise.
+     * @return true if createSession can be called without failing for a missing host.
+     */
+    public static boolean isHostConfigured() {
+        return InstanceHolder.instance.requester != null;
+    }
+
+    /**
+     * Returns the host URL currently in use, as a string.
+     * @return the accepted host URL, or null if no host has been accepted yet.
+     */
+    public static String getPulseHost() {
+        URL url = InstanceHolder.instance.hostURL;
+        return url == null ? null : url.toExternalForm();
     }
 
     /**
@@ -110,8 +170,8 @@
      * @return pulseSession.
      */
     public static PulseSession createSession(final ContentMetadata content, final RequestSettings requestSettings) {
-        // A host must have been configured first; otherwise requester is null and this method
-        // throws.
+        // A host must have been accepted first; otherwise requester is null and this method
+        // throws. A rejected host leaves requester as the last accepted call set it.
         Pulse pulse = InstanceHolder.instance;
         if (pulse.requester == null) {
             throw new RuntimeException("Need to set Pulse host before creating a session.");
@@ -136,6 +196,10 @@
 
     public AdRequester getRequester() {
         return requester;
+    }
+
+    public URL getHostURL() {
+        return hostURL;
     }
 
     public long getCutoffTimeMillis() {
